A page only counts as mobile for the palette when its project has the mobile facet or its requires contain the exact entry dojox.mobile. A page that pulls in just dojox.mobile.Button, names modules with slashes, or already contains mobile widgets in its markup is treated as a desktop page and gets the wrong palette decision. Such pages should count as mobile too, whether widget types are given through data-dojo-type or dojoType. Modules that merely share the first letters must not count. Pages recognised today stay recognised, and debug tracing should announce the additional check.

The decision in isMobilePage rests on two questions today: whether the project has the facet, and whether hasDojoMobile finds something in the active model. The second is very narrow. It takes the existing requires of the model and asks whether they contain the string "dojox.mobile", so only that precise entry counts. The comment above it says as much, so this is a deliberate simplification, but it does not match how pages are commonly written.

Dojo lets a page load single modules instead of the package's main one. Suppose the requires hold only "dojox.mobile.Button". The present contains call compares that entry with "dojox.mobile", finds them unequal and gives false; without the facet, the page is not mobile. The same happens with "dojox/mobile/Button", the slash form used by asynchronous loading. Whether the requires helper ever hands back slash names is something I still have to check, but accepting them costs nothing, and widget types in markup use that form anyway.

The second gap is the markup. A page can contain an element with data-dojo-type="dojox/mobile/View" while its modules are loaded from a separate script, in which case the page's own requires probably say nothing about mobile. The element is plain evidence of what the page is, yet nothing looks at it. Older pages express the same thing with dojoType="dojox.mobile.View", so both attributes matter.

I want one rule for what counts as a mobile name and to use it for both sources. isMobileModule trims the name, turns slashes into dots, and then accepts either exactly "dojox.mobile" or anything beginning with "dojox.mobile" followed by a dot. The dot is the important part: a bare prefix test would also accept a name such as "dojox.mobileExtras", which belongs to some other package. With the rule as I plan it, "dojox.mobile" gives true as before, "dojox.mobile.Button" changes from false to true, and "dojox.mobileExtras" stays false.

An alternative would be to keep contains and add a few more literal names next to it. That would need a list of every module below the package and would go stale as the toolkit grows, so a package test is the better fit. Replacing contains with a loop over the entries does assume that the returned value can be iterated; since it already answers contains for a single entry, it is most likely an ordinary collection. I loop over it as Object and convert inside the helper, so I do not depend on how precisely its element type is declared.

For the markup I add hasMobileWidget, which takes the active model in the same way as hasDojoMobile and goes through all elements of its document. For each it reads the two type attributes and applies the shared rule. A missing attribute yields an empty string by the DOM contract, and the conversion in the helper also copes with a null, so no separate presence test is needed. A value listing mixins, for instance "dojox/mobile/Button, my/Mixin", still matches because the widget type comes first and the prefix test looks only at the beginning. A mobile mixin on a desktop widget does not match when it comes second, which seems right to me, since the main type says what the element is.

Order matters for cost. Walking every element is likely the most expensive of the three questions, so it goes last in the condition in isMobilePage. Because the operators short-circuit, a project with the facet never reaches the model, and a page whose requires already settle the matter never has its elements visited. Only pages that look like desktop pages pay for the full walk, and the walk stops at the first mobile widget. I considered folding the walk into hasDojoMobile, but then its trace line would cover two different questions; a separate method with its own trace line keeps the output readable when the debug option is on.

The edge cases around missing input stay as they are. A null domain or a null model gives false in hasDojoMobile now, and the new method treats both the same way. An empty set of requires simply leaves the loop without a match. Nothing in the model is modified; the walk only reads attributes. The one judgement call is that a desktop page borrowing a single module from the mobile package will now be seen as mobile, and given what that package is for, I think that is the expected answer.

As for callers, DojoPaletteLoader stores the result of isMobilePage(domain) in a boolean, and isContextActive returns it directly; neither signature changes. Both simply see true for more pages, which is the point of the work. The description at the top of the class speaks of two checks and of requiring dojox.mobile alone, and the comment beside the condition explains only when hasDojoMobile runs, so both need rewording to cover the third check and the wider rule.

Tests should use a project without the facet, so that the model decides. I would pin down a page requiring only "dojox.mobile.Button", a page with no mobile requires but an element typed "dojox/mobile/View", the dojoType variant with dots, and a page requiring only "dojox.mobileExtras", which must remain non-mobile. A page requiring plain "dojox.mobile" and a null domain belong there as well, guarding the answers that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a page counts as mobile for palette purposes. isContextActive delegates to
- * isMobilePage, which treats the page as mobile when either of two checks passes: the page's
- * project has the facet named by WORKLIGHT_FACET, or the page's active model already requires
- * dojox.mobile. The facet check runs first, and the model is only inspected when that check fails.
+ * isMobilePage, which treats the page as mobile when any of three checks passes: the page's
+ * project has the facet named by WORKLIGHT_FACET, the page's active model already requires
+ * dojox.mobile or a module below it, or an element of that model declares a dojox.mobile widget
+ * type. The checks run in that order, and the model is only inspected when the facet check fails.
  * When the debug option is on, each check prints a trace line and the total time taken is printed
  * in milliseconds.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.wst.common.project.facet.core.FacetedProjectFramework;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DojoContextInspector implements PaletteContextInspector {
 	/**
@@ -29,6 +32,13 @@
 	private static final boolean TRACE = Boolean.valueOf(Platform.getDebugOption("com.ibm.etools.webtools.dojo.ui/paletteloader/time")); //$NON-NLS-1$
 	
 	private static final String WORKLIGHT_FACET = "worklight.base";
+	
+	private static final String MOBILE_PACKAGE = "dojox.mobile";
+	
+	/**
+	 * The attributes that name the widget type of an element, in the HTML5 and the older form.
+	 */
+	private static final String[] WIDGET_TYPE_ATTRIBUTES = { "data-dojo-type", "dojoType" };
 	
 	@Override
 	public boolean isContextActive(HTMLEditDomain domain) {
@@ -43,9 +53,9 @@
 		boolean isMobile = false;
 		
 		IProject project = ProjectUtil.getProjectForEditDomain(domain);
-		// Because of short-circuit evaluation, hasDojoMobile runs only when the project lacks the
-		// facet.
-		if (isWorklight(project) || hasDojoMobile(domain)) {
+		// Because of short-circuit evaluation, each check runs only when the ones before it fail,
+		// so the elements of the page are walked last.
+		if (isWorklight(project) || hasDojoMobile(domain) || hasMobileWidget(domain)) {
 			isMobile = true;
 		}
 		
@@ -64,13 +74,49 @@
 		if (domain != null) {
 			IDOMModel model = domain.getActiveModel();
 			if (model != null) {
-				// Only an exact "dojox.mobile" entry among the existing requires counts; a null
-				// domain or a null model gives false.
-				return DojoModelUtils.getExistingDojoRequires(model).contains("dojox.mobile");
+				// One entry for dojox.mobile or a module below it is enough; a null domain or a
+				// null model gives false.
+				for (Object required : DojoModelUtils.getExistingDojoRequires(model)) {
+					if (isMobileModule(required)) {
+						return true;
+					}
+				}
 			}
 		}
 		
 		return false;
+	}
+	
+	private static boolean hasMobileWidget(HTMLEditDomain domain) {
+		if (TRACE) {
+			System.out.println("Checking for mobile widgets");
+		}
+		
+		if (domain != null) {
+			IDOMModel model = domain.getActiveModel();
+			if (model != null) {
+				NodeList elements = model.getDocument().getElementsByTagName("*");
+				for (int i = 0; i < elements.getLength(); i++) {
+					Element element = (Element) elements.item(i);
+					for (String attribute : WIDGET_TYPE_ATTRIBUTES) {
+						if (isMobileModule(element.getAttribute(attribute))) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Accepts dojox.mobile itself and anything below it, written with dots or with slashes. A name
+	 * that only starts with the same letters, such as dojox.mobileExtras, is not accepted.
+	 */
+	private static boolean isMobileModule(Object name) {
+		String module = String.valueOf(name).trim().replace('/', '.');
+		return module.equals(MOBILE_PACKAGE) || module.startsWith(MOBILE_PACKAGE + ".");
 	}
 	
 	private static boolean isWorklight(IProject project) {
